Cancelling the edit-detail screen's dialog does not take back a time the user has just picked. The picked time goes straight into the current Measurement, so in mode 4, where cancel also saves, the Measurement is saved with the time the user backed out of. Code that creates the listener should be able to opt in to having cancel put back the time the Measurement had before the first pick, with the screen's observers notified. Confirming must keep the picked time. Existing callers, including the Java ones, must compile and behave as they do today.

The cause is in `onIdSelected`. When the picked time differs from the `startTime` of the current Measurement, the handler sets `validated` and writes the new time into that same object. Nothing keeps the old value, so once the assignment has run, the listener no longer knows what the time was. `onCancel` has no chance to undo anything: in mode 4 it saves the current Measurement with `false`, and in every other mode it finishes the activity.

Take a Measurement whose `startTime` is 1000 and a listener in mode 4. The user picks 2000 and then cancels. Under the present lines the object already holds 2000 when cancel arrives, so the save gets 2000 together with the `false` flag. With the new option on, the listener remembers 1000 at the moment of the pick, and cancel writes 1000 back before the save starts. The save still happens, and still with `false`; only the time it carries is different.

One alternative is to hold the picked time back and write it into the Measurement only on confirm. That would delay the notification that observers of `currentRecord` get on each pick, so the screen would probably keep showing the old time while the dialog is open. Another is to skip the save in mode 4 on cancel, but other parts of the program may rely on that call, and it would leave the in-memory Measurement with the unwanted time anyway. Remembering the old time and restoring it leaves both the pick and the save as they are.

The behaviour has to be optional. Some code may count on a picked time surviving cancel, and I cannot rule that out from this class alone. I therefore add a third constructor parameter, `restoreTimeOnCancel`, with a default of `false`. With the default, `pickedRecord` is never assigned, so the restore step returns before it touches the view model, and cancel does what it does now.

The date picker code creates this listener from Java with two arguments. A Kotlin default value on its own does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments are covered by the default itself.

Only the first pick may set the remembered time. If the user picks 2000 and then 3000, cancel should go back to 1000 and not to 2000. For that reason I store the Measurement next to its time and record the time only when the current Measurement is not the one already remembered. Picking the same time as the current one never reaches this code, because the surrounding condition already requires a different `startTime`.

The current Measurement can also be replaced between the pick and the cancel. Writing 1000 into some other Measurement would be worse than not restoring at all, so the restore step compares by identity and does nothing if the view model now holds a different object. This also means that if something swaps in a copy of the same reading, the copy keeps the picked time. I accept that, since identity is the only check I can make here without assuming more about Measurement. When the time does go back, I set the same object on the LiveData again, because changing `startTime` in place does not notify observers.

Confirm accepts the picks, so `onConfirm` drops the remembered Measurement and time before anything else. Otherwise, in a listener that is used again, a later cancel would undo a time the user had already confirmed. With the example above, picking 2000 and confirming in mode 4 saves 2000 with `true`, as today, and a cancel afterwards leaves 2000 in place. Cancel drops the remembered values too, so a second cancel restores nothing.

Two things deliberately stay out of the restore. I leave `validated` alone, because other code may have set it for its own reasons, and resetting it could hide another change. I also do not publish the old time through `resultEvent`, since that event stands for a time the user chose, and an observer might react to it as a new choice. One limit is worth stating in the class documentation: the memory belongs to one listener instance, so the same instance must receive both the pick and the cancel for the option to have any effect.

A test should pin down that mode 4 with the option on saves 1000 with `false` after a pick of 2000 and a cancel, and that two picks still lead back to 1000. It should check that confirm saves 2000 with `true` and that a cancel after it does not bring 1000 back. It should also cover a replaced current Measurement, which must keep its own time, and a listener built with two arguments, where cancel still saves 2000. For the other modes it is enough to check that the time is restored and the activity still finishes.

@@ -3,7 +3,8 @@
  * TargetRangeViewModel. Every handler reads activity.viewModel again on each call and does nothing
  * when it is null. The constructor's mode picks how confirm and cancel behave: in mode 4 both save
  * the current Measurement, with a different flag for each. In other modes, confirm clears the
- * selection and cancel closes the activity.
+ * selection and cancel closes the activity. On request, cancel first puts back the time that the
+ * current Measurement had before it was changed through this listener.
  */
 package app.handlers
 
@@ -19,10 +20,21 @@
 import app.viewmodel.deleteReadingLambda
 import app.viewmodel.TargetRangeViewModel
 
-class EditDetailListener(
+/**
+ * With [restoreTimeOnCancel] set, onCancel undoes the times picked since the last confirm or
+ * cancel, in every mode. The picked time is remembered per listener, so the same instance has to
+ * receive both the pick and the cancel.
+ */
+class EditDetailListener @JvmOverloads constructor(
     private val activity: EditDetailListActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val restoreTimeOnCancel: Boolean = false
 ) : IdCallback, Action, DeleteListener, ConfirmCallback {
+
+    // The Measurement changed by onIdSelected and the startTime it had before the first change.
+    // Both stay null unless restoreTimeOnCancel is set.
+    private var pickedRecord: Measurement? = null
+    private var originalTime: Long? = null
 
     /**
      * The chosen time is always published through resultEvent. The current record changes only
@@ -36,6 +48,12 @@
             val record = viewModel.currentRecord
             val value = record.value as Measurement?
             if (value != null && value.startTime != time) {
+                // Only the first pick for a Measurement is remembered, so that cancel goes back
+                // to the time before all picks and not to the one before the last.
+                if (restoreTimeOnCancel && pickedRecord !== value) {
+                    pickedRecord = value
+                    originalTime = value.startTime
+                }
                 viewModel.validated = true
                 value.startTime = time
                 // Setting the same mutated Measurement back on the LiveData is what notifies
@@ -45,7 +63,37 @@
         }
     }
 
+    /**
+     * Puts the remembered time back into the current record and forgets it. A record that has
+     * been replaced since the pick is left alone.
+     */
+    private fun restoreOriginalTime() {
+        val picked = pickedRecord
+        val time = originalTime
+        forgetOriginalTime()
+        if (picked == null || time == null) {
+            return
+        }
+        val viewModel = activity.viewModel as TargetRangeViewModel?
+        if (viewModel != null) {
+            val record = viewModel.currentRecord
+            val value = record.value as Measurement?
+            if (value === picked && picked.startTime != time) {
+                picked.startTime = time
+                // As in onIdSelected, setting the same object again notifies observers.
+                record.setValue(picked)
+            }
+        }
+    }
+
+    private fun forgetOriginalTime() {
+        pickedRecord = null
+        originalTime = null
+    }
+
     override fun onConfirm() {
+        // Confirming accepts the picked time, so a later cancel must not undo it.
+        forgetOriginalTime()
         // Mode 4 saves the current Measurement with true, while any other mode passes null to
         // onSelectionChanged. Example: with mode 2, confirm only clears the selection.
         when (mode) {
@@ -76,7 +124,9 @@
     }
 
     override fun onCancel() {
-        // This mirrors onConfirm, but mode 4 saves with false, and every other mode simply
+        // The time goes back first, so that the save in mode 4 already carries the restored one.
+        restoreOriginalTime()
+        // The rest mirrors onConfirm, but mode 4 saves with false, and every other mode simply
         // finishes the activity.
         when (mode) {
             4 -> {
